The filter popup's pager adapter builds every tab's fragment while it is being constructed, and `createFragment` then returns that stored instance each time a position is requested. `FragmentStateAdapter` expects a new fragment on every call. As it stands, a page that the pager has dropped comes back as the old object with its old fields, and no dropped page can be freed. Each request for a page should get a fresh fragment, created only when the pager asks for it. Tab order, titles, lookups by filter id and the construction-time failure on a missing relation interface must stay as they are.

Today `tabs` is a list of `Pair<String, Fragment>`. Each branch of the `when` calls a fragment's `newInstance`, or `create` for MODEL, and stores the result beside the tab's id. `createFragment` only returns `tabs[position].second`, and its own comment says that the same fragment object comes back for a position on every call. The fragments are therefore built in `init`, long before the pager decides which pages it needs.

That conflicts with `FragmentStateAdapter`, whose `createFragment` is documented to provide a new instance for the position. The base class removes fragments for pages that move far enough off screen, saves their state, and calls `createFragment` again when the page returns. It then sets the saved state on whatever it receives. Handing back the removed object means that the page restarts its lifecycle with field values left over from its previous run, mixed with the restored state.

There is a memory cost as well. The base class drops its reference to a removed fragment so that the fragment can be collected, but `tabs` keeps a strong reference to all of them for as long as the adapter lives. A popup with many filters also creates every fragment at the start, even if the user only looks at the first tab.

The cause is that a tab stores a finished fragment when it should store the means of making one. I replace the pair with a small private `Tab` class that holds the `id` and a `createFragment` function of type `() -> Fragment`. Each branch passes the same factory call, with the same arguments and flags, as a lambda. The adapter's `createFragment` then invokes the lambda for the requested position.

I considered keeping only ids in `tabs` and moving the whole `when` into `createFragment`. The trouble is that the `when` also decides whether an item gets a tab at all, because the `else` branch adds nothing. Moving it would mean checking the recognised ids once for counting and again for creating, and the two lists could drift apart. With a lambda in each branch, one place still decides both questions.

The relation interface needs care. `relationInterface` is lazy and wraps `requireNotNull`, so today a null value throws `IllegalArgumentException` in the constructor as soon as the first tab is built. If it were only read inside the lambdas, the same failure would move to the moment the pager asks for a page, which is harder to trace and changes what a caller sees. I therefore read it once at the end of `init` when `tabs` is not empty. An adapter without tabs still never evaluates it, and the lambdas later use the value that was cached at that point.

Take two recognised items with the ids BRAND and PRICE, in that order. Under the present lines, constructing the adapter creates a `FilterBrandFragment` and a `FilterPriceFragment`, and two calls to `createFragment(0)` return the identical brand fragment. Under the new lines, construction creates neither. Two calls to `createFragment(0)` run the brand lambda twice and give two distinct `FilterBrandFragment` objects, both made from the same item and the same relation interface. `getItemCount()` is 2 in both cases.

For a null relation interface with that same input, the constructor throws `IllegalArgumentException` both before and after. If nothing is recognised, `tabs` stays empty and the constructor succeeds in both versions, because the read at the end of `init` is skipped.

The id handling stays exactly as it is. Each branch still uses the item's own id with its existing fallback string, so `getTabTitle` and `indexOfFilter` only switch from `first` to `id`. `FilterContainerFragment` calls both of these methods and constructs the adapter with the same two arguments, so it needs no change. The comments that describe when fragments are built and which instance is returned have to be updated too, since they would otherwise be false.

One consequence deserves a check. The factory calls now run later, so a fragment is created from the item as it is when the page is requested, not as it was when the adapter was constructed. That is probably what one wants if a selection is written to the item. A filter page that keeps a pending choice only in a fragment field, however, has been relying on the retained instance and would lose that choice once its page is dropped. Such a page should save the choice through the normal instance state, so I would go through the filter fragments with that in mind.

A test should pin down that two `createFragment` calls for one position return different objects of the same class, and that constructing the adapter creates no fragment. It should also cover the null relation interface, once with a recognised item, where the constructor throws, and once without any, where it does not. Finally, a check of `getTabTitle` and `indexOfFilter` over a few ids, including one in different case and one that is absent and gives -1, guards the switch to `Tab`.

@@ -3,7 +3,9 @@
  * Each id in displayOrder is matched case-insensitively against the items, and a matched item
  * becomes a tab whose fragment class depends on the FilterId it matches. Tabs follow displayOrder;
  * an id with no item, or an item with no recognised FilterId, gets no tab. After that the tab list
- * is fixed, and titles, lookups and fragment creation all read it by position.
+ * is fixed, and titles, lookups and fragment creation all read it by position. A tab does not hold
+ * a fragment, only the function that creates one, so fragments are made when the pager asks for
+ * them and the pager alone decides how long each one lives.
  */
 package app.module.adapter
 
@@ -25,11 +27,12 @@
      * Read once at construction, so later changes to the view model's data do not change the tabs.
      */
     private val displayOrder = viewModelAsInterface.getFilterPopupData().colorLensFilter?.displayOrder ?: listOf()
-    private val tabs = mutableListOf<Pair<String, Fragment>>()
+    private val tabs = mutableListOf<Tab>()
     private val items = viewModelAsInterface.getFilterPopupData().colorLensFilter?.items ?: listOf()
     /**
-     * Evaluated when init builds the first tab's fragment. A null relation interface then throws
-     * IllegalArgumentException during construction if any tab is built, and not at all if none is.
+     * Evaluated at the end of init, once the tabs are known, and reused by every fragment created
+     * later. A null relation interface then throws IllegalArgumentException during construction if
+     * any tab is built, and not at all if none is.
      */
     private val relationInterface by lazy { requireNotNull(viewModelAsInterface.getRelationInterface()) }
 
@@ -47,42 +50,45 @@
                 when {
                     // The tab key is the item's own id, not the spelling in displayOrder: "brand"
                     // in displayOrder matching item id "BRAND" gives a tab keyed "BRAND".
-                    FilterId.BRAND.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "BRAND", FilterBrandFragment.newInstance(it, relationInterface)))
+                    FilterId.BRAND.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "BRAND") { FilterBrandFragment.newInstance(it, relationInterface) })
 
-                    FilterId.PRICE.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "PRICE", FilterPriceFragment.newInstance(it, relationInterface)))
+                    FilterId.PRICE.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "PRICE") { FilterPriceFragment.newInstance(it, relationInterface) })
 
-                    FilterId.CATEGORY.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "CATEGORY", FilterCategoryFragment.newInstance(it, relationInterface, true)))
+                    FilterId.CATEGORY.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "CATEGORY") { FilterCategoryFragment.newInstance(it, relationInterface, true) })
 
-                    FilterId.SORT.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "SORT", FilterSortFragment.newInstance(it,true,relationInterface)))
+                    FilterId.SORT.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "SORT") { FilterSortFragment.newInstance(it,true,relationInterface) })
 
-                    FilterId.REVIEW_SCORE.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "REVIEW_SCORE", FilterSortFragment.newInstance(it,false,relationInterface)))
+                    FilterId.REVIEW_SCORE.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "REVIEW_SCORE") { FilterSortFragment.newInstance(it,false,relationInterface) })
 
-                    FilterId.SHIPPING_FROM.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "SHIPPING_FROM", FilterSortFragment.newInstance(it,false,relationInterface)))
+                    FilterId.SHIPPING_FROM.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "SHIPPING_FROM") { FilterSortFragment.newInstance(it,false,relationInterface) })
 
-                    FilterId.GOODS_VIEW_TYPE.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "GOODS_VIEW_TYPE", FilterGoodsViewFragment.newInstance(it, relationInterface)))
+                    FilterId.GOODS_VIEW_TYPE.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "GOODS_VIEW_TYPE") { FilterGoodsViewFragment.newInstance(it, relationInterface) })
 
-                    FilterId.MODEL.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "MODEL", FilterModelFragment.create(it, relationInterface)))
+                    FilterId.MODEL.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "MODEL") { FilterModelFragment.create(it, relationInterface) })
 
-                    FilterId.WEARING_PERIOD.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "WEARING_PERIOD", FilterColorLensCheckBoxFragment.newInstance(it, relationInterface,true)))
+                    FilterId.WEARING_PERIOD.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "WEARING_PERIOD") { FilterColorLensCheckBoxFragment.newInstance(it, relationInterface,true) })
 
-                    FilterId.COLOR.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "COLOR", FilterColorLensColorFragment.newInstance(it, relationInterface)))
+                    FilterId.COLOR.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "COLOR") { FilterColorLensColorFragment.newInstance(it, relationInterface) })
 
-                    FilterId.GDIA.equalsId(it.id ?: "")  -> tabs.add(Pair(it.id ?: "GDIA", FilterColorLensCheckBoxFragment.newInstance(it, relationInterface,false)))
+                    FilterId.GDIA.equalsId(it.id ?: "")  -> tabs.add(Tab(it.id ?: "GDIA") { FilterColorLensCheckBoxFragment.newInstance(it, relationInterface,false) })
 
-                    FilterId.CURVE.equalsId(it.id ?: "")   -> tabs.add(Pair(it.id ?: "CURVE", FilterColorLensCheckBoxFragment.newInstance(it, relationInterface,false)))
+                    FilterId.CURVE.equalsId(it.id ?: "")   -> tabs.add(Tab(it.id ?: "CURVE") { FilterColorLensCheckBoxFragment.newInstance(it, relationInterface,false) })
 
-                    FilterId.OPTIONS.equalsId(it.id ?: "") -> tabs.add(Pair(it.id ?: "OPTIONS", FilterColorLensCheckBoxFragment.newInstance(it, relationInterface,false)))
+                    FilterId.OPTIONS.equalsId(it.id ?: "") -> tabs.add(Tab(it.id ?: "OPTIONS") { FilterColorLensCheckBoxFragment.newInstance(it, relationInterface,false) })
 
-                    FilterId.STYLE.equalsId(it.id ?: "")   -> tabs.add(Pair(it.id ?: "STYLE", FilterColorLensCheckBoxFragment.newInstance(it, relationInterface,false)))
+                    FilterId.STYLE.equalsId(it.id ?: "")   -> tabs.add(Tab(it.id ?: "STYLE") { FilterColorLensCheckBoxFragment.newInstance(it, relationInterface,false) })
                     else -> Unit
                 }
             }
         }
 
+        // The tabs read relationInterface only when a fragment is created. Reading it here keeps
+        // a missing one failing at construction instead of when the pager first shows a page.
+        if (tabs.isNotEmpty()) relationInterface
     }
 
     fun getTabTitle(position: Int): String {
-        val id = tabs[position].first
+        val id = tabs[position].id
         // Falls back to the stored id when the matching item has no title.
         return items.firstOrNull { it.id.equals(id, true) }?.title ?: id
     }
@@ -90,12 +96,18 @@
     /**
      * Case-insensitive; returns -1 when no tab has this id.
      */
-    fun indexOfFilter(filterId: String) = tabs.indexOfFirst { it.first.equals(filterId, true) }
+    fun indexOfFilter(filterId: String) = tabs.indexOfFirst { it.id.equals(filterId, true) }
     override fun getItemCount(): Int = tabs.size
 
     override fun createFragment(position: Int): Fragment {
-        // Returns the instance built in init, so the same fragment object comes back for a
-        // position on every call.
-        return tabs[position].second
+        // FragmentStateAdapter drops off-screen fragments and asks again when the page returns,
+        // so every call has to give a new instance.
+        return tabs[position].createFragment()
     }
+
+    /**
+     * One page of the popup: the id of its filter item, and the function that creates a new
+     * fragment for that item each time it is called.
+     */
+    private class Tab(val id: String, val createFragment: () -> Fragment)
 }
